Force-hiding the audio player has no effect on a player that is already on screen. The host asks for it to be hidden, yet it stays visible until something else triggers a visibility update. Turning force-hide off has the same delay, so the player stays away although suitable audio is playing. Both directions should take effect as soon as the host calls `forceHidePlayer`. Switching it off should show the player, and notify the refresher, only when the current audio allows it. Setting the value it already has should change nothing, and calling it before the player is created must stay safe.

Today `forceHidePlayer` does one thing: it stores its argument in `forceHide`. The comment on that field admits the consequence, namely that setting it does not hide a player already on screen until the next visibility update. A host that wants the space cleared for something else therefore gets a flag that works later, at a moment it does not control. The method name promises more than that, and I think the name is right and the behaviour is wrong.

The cause is that the flag is read only inside `onPageScrollUp` and `updatePlayerVisible`, in the latter in the condition `canShow && !forceHide`, and nothing on the setter side leads there. Suppose the player is inflated, visible, and the client is looping an ordinary audio. Under the present lines `forceHidePlayer(true)` leaves the view `VISIBLE`, and `isAudioListViewExist()` goes on returning true. Under the new lines the same call sets the view to `GONE` before it returns, and `isAudioListViewExist()` returns false straight away.

The release direction has the mirror problem. With `forceHide` true, the view `GONE` and an ordinary audio looping, `forceHidePlayer(false)` changes only the field today, so the player stays absent. With the new lines the same call goes through the full visibility decision, makes the view `VISIBLE`, asks the behavior to show it with the same three arguments used now, and calls the refresher. If the looping audio is a learn-course module audio, the release leaves the view `GONE`, because the usual rule still decides.

I route the setter through `updatePlayerVisible` instead of setting the visibility directly in it. A direct `setVisibility(View.GONE)` would be enough for hiding, but the release needs the audio conditions, the behavior call and the refresher call, and copying those into the setter would give two versions of one rule. Remembering whether the player was visible at the moment of hiding and restoring that is another option, but the audio may have stopped in the meantime, so a fresh decision is the safer one.

Once the setter promises an immediate hide, the order of checks inside `updatePlayerVisible` matters. At present it asks `AudioPlayerClient` for the current audio and the looping state first, and looks at `forceHide` only afterwards. If any of those calls throws, the `catch` prints the trace and the view keeps whatever visibility it had, which means a force-hidden player could remain on screen. I test `forceHide` first, so hiding depends only on the view. The client is then simply not consulted while force-hide is on.

To make that order readable I move the audio conditions into a small private method and let the main method leave early when there is no view or nothing to show. The audio rule itself does not change: the client must be looping, there must be a current audio, and it must not be a learn-course module audio. Looping with a null current audio still yields `GONE`, as does an ordinary audio that is not looping. The method stays inside the same `try`, so a failure in the client is still caught and printed there.

I also want the setter to return when the value is unchanged. A host may well call `forceHidePlayer(false)` routinely, and without that check each call would show the player again and fire `onRefresh`, which such a call does not do today. It also covers a refresher that calls `forceHidePlayer(false)` from inside `onRefresh`: the flag is already false there, so the call ends immediately instead of re-entering the show path.

A call made before the player exists has to stay harmless, since a host can decide on hiding early. In that case `viewAudioListPlayer` is null, so the flag is stored and `updatePlayerVisible` returns without touching the client. The stored value then applies at the first visibility decision after the player is created. One new expectation is that the setter now reaches view code, so it belongs on the main thread, which is probably where hosts call it from already.

There is one visible side effect on release that I accept. If the player had been slid away by scrolling before it was force-hidden, releasing it asks the behavior to show it again, exactly as any other visibility update with suitable audio would. Treating release as an ordinary update keeps the rule simple. The field comment and the class summary both have to follow, since the first states the delay outright and the second mentions only that showing is blocked.

Tests should pin down both directions on a visible player with ordinary looping audio: `GONE` right after `true`, `VISIBLE` and exactly one `onRefresh` right after `false`. Further cases are a release with a module audio or no audio, which stays `GONE` with no refresh, a repeated value, which triggers nothing, and a call before creation, which does not throw. A client that throws while force-hide is being switched on should still end with the view `GONE`.

@@ -3,7 +3,8 @@
  * registerLifecycleObserver is called, ON_CREATE and ON_DESTROY register and unregister the object
  * on the event bus. Each ON_RESUME inflates the player from a ViewStub if needed and recomputes
  * its visibility. After that, audio change events and page scroll callbacks show or hide the
- * player, while forceHide blocks showing. The root view, player and behavior are cached and reset
+ * player, while forceHidePlayer hides it at once and blocks showing until it is switched off
+ * again. The root view, player and behavior are cached and reset
  * when the host's root view changes.
  */
 package com.ralvavan.niangaomama.synetro.audioplayer;
@@ -33,8 +34,8 @@
     IOnAudioPlayerRefresher onAudioPlayerRefresher;
     View rootView = null;
     /**
-     * Checked only when showing; setting it does not hide a player already on screen until the
-     * next visibility update.
+     * While true, the player must not be shown. Set only through forceHidePlayer, which also
+     * applies the new value to a player already on screen.
      */
     private boolean forceHide = false;
     int viewStubId;
@@ -159,30 +160,34 @@
      */
     public void updatePlayerVisible() {
         try {
-            if (viewAudioListPlayer != null) {
-                AudioPlayerClient audioPlayClient = AudioPlayerClient.getInstance();
-                AudioBean audioBean = audioPlayClient.getCurrentAudio();
-                boolean canShow = audioPlayClient.isLooping() && audioBean != null;
-
-                if (audioBean != null && audioBean.isLearnCourseModuleAudio()) {
-                    canShow = false;
-                }
-                if (canShow && !forceHide) {
-                    viewAudioListPlayer.setVisibility(View.VISIBLE);
-
-                    if (audioPlayerBehavior != null) {
-                        audioPlayerBehavior.showAudioListPlayer(true, false, true);
-                    }
-                    if (onAudioPlayerRefresher != null) {
-                        onAudioPlayerRefresher.onRefresh();
-                    }
-                } else {
-                    viewAudioListPlayer.setVisibility(View.GONE);
-                }
+            if (viewAudioListPlayer == null) {
+                return;
+            }
+            // forceHide is tested before the client is asked, so a failure there cannot keep a
+            // force-hidden player on screen.
+            if (forceHide || !hasShowableAudio()) {
+                viewAudioListPlayer.setVisibility(View.GONE);
+                return;
+            }
+            viewAudioListPlayer.setVisibility(View.VISIBLE);
+
+            if (audioPlayerBehavior != null) {
+                audioPlayerBehavior.showAudioListPlayer(true, false, true);
+            }
+            if (onAudioPlayerRefresher != null) {
+                onAudioPlayerRefresher.onRefresh();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    private boolean hasShowableAudio() {
+        AudioPlayerClient audioPlayClient = AudioPlayerClient.getInstance();
+        AudioBean audioBean = audioPlayClient.getCurrentAudio();
+        return audioPlayClient.isLooping() && audioBean != null
+                && !audioBean.isLearnCourseModuleAudio();
     }
 
 
@@ -240,7 +245,15 @@
         return viewAudioListPlayer != null && viewAudioListPlayer.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Takes effect at once: true hides a player already on screen, false shows it again if the
+     * current audio allows it. Passing the value already set does nothing.
+     */
     public void forceHidePlayer(boolean forceHidePlayer) {
+        if (forceHide == forceHidePlayer) {
+            return;
+        }
         forceHide = forceHidePlayer;
+        updatePlayerVisible();
     }
 }
